The switch promises a touch area of at least 48dp each way, but taps near the corners of that area do nothing. At its normal size the part that responds is almost a circle, so roughly a fifth of the promised area is dead, and people who tap slightly off the track get no toggle and no feedback. Make the whole rectangular area respond to touch when the switch is enabled. The size, the colours, the rounded press and focus feedback and the accessibility behaviour should stay as they are today.

The outer box sets its minimum size with sizeIn from MinTouchTarget, then clips itself with RoundedCornerShape(50), and only then applies toggleable. The comment above it says that clicks land on this box and that the touch area stays at least 48dp tall. The size is right, but the clip in front of toggleable weakens the promise. In Compose a clip does not only limit drawing. It also limits hit testing for what follows it in the chain, so a pointer outside the rounded outline never reaches the toggle gesture.

The track is 49dp wide and 27dp tall, so without outside constraints the box measures 49dp by 48dp. A corner percentage of 50 on that box gives a radius of 24dp, which is half of the shorter side. The responsive shape is therefore two half circles with a 1dp strip between them: about 1858 square dp out of 2352. Some 21 percent of the rectangle is lost, all of it in the four corners. Compose has a fallback that accepts near misses on small targets, but it applies to nodes smaller than the minimum target, and this one already reaches 48dp both ways.

Take a tap at 3dp from the left and 3dp from the top, with checked false and enabled true. The centre of that corner's arc is at (24, 24), so the tap is about 29.7dp away from it, beyond the 24dp radius. Under the present lines the tap misses and onCheckedChange is not called. With the clip gone from the chain that holds toggleable, the same point lies inside the 49 by 48 rectangle, and onCheckedChange receives true. A tap in the middle at (24, 24) gives true both before and after.

The clip is there for a reason, though: it rounds the press and focus feedback that toggleable draws over the box. If I only delete it, the corners respond but the feedback becomes a square patch around a pill switch. Moving the clip behind toggleable has the same flaw, because the feedback is then drawn outside the clipped part. So the gesture and the feedback need different shapes, and I want to separate them instead of looking for one modifier order that serves both.

The way to do that is a shared MutableInteractionSource. The outer box passes it to toggleable with a null indication, so the box still reports presses and focus but draws nothing for them. A small private composable, TouchFeedback, fills the box with matchParentSize, clips itself to RoundedCornerShape(50), and draws LocalIndication.current for that source. That is the same indication toggleable picks up by default today, so a theme that supplies its own keeps working. The layer has no pointer input of its own, so its clip cannot take taps away from the box beneath it.

I considered putting the feedback on the track instead, which would save a node. That changes the look, since the feedback would shrink to 27dp in height. It also misplaces the ripple: the press position is measured from the corner of the outer box, while the track starts 10.5dp lower when centred in 48dp. A layer of exactly the same size as the box keeps the coordinates valid. Enlarging the box until its rounded outline contains a 48dp square would work for touch, but it would shift every layout that uses the switch.

Order matters inside the box. The feedback drawn by toggleable sits on top of the content today, so TouchFeedback goes after the track and is drawn last. matchParentSize takes no part in measuring the parent, so the box keeps its size, and a caller who stretches the switch through modifier gets feedback that stretches along. Removing the outer clip should not reveal any of the pill either: its end arcs have a 13.5dp radius centred 11dp from the middle, the old outline has 24dp arcs centred 0.5dp from it, and 10.5 plus 13.5 is exactly 24.

For a disabled switch, enabled still goes to toggleable, so a corner tap does not call onCheckedChange. Role.Switch and the value are passed as before, and the optional label follows in the same chain, so the semantics keep their source. One thing callers may notice: if the switch sits inside a clickable parent, a corner tap that used to fall through to the parent now toggles the switch. That is the behaviour the 48dp promise implies, but any such screen probably deserves a quick look.

The public signature does not change; the interaction source stays internal and is remembered per instance, so recomposition keeps a running press or focus state. The comments do need to change, because the present one credits the outer box alone with the touch area and says nothing of the clip. I want a reader to learn why the box must stay unclipped, since putting the clip back looks like a harmless tidy-up.

A Compose UI test should pin this down by tapping 3dp inside each of the four corners with checked false and expecting a single call with true each time. A tap in the centre should give the same, and a corner tap with enabled false should give no call. A second case with checked true should expect false from a corner tap. The rounded feedback is harder to assert, so I would check it by eye in both the pressed and the keyboard-focused state.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill switch whose outer box, at least 48dp each way, takes the toggle gesture and switch
- * semantics, while an inner track and a sliding thumb show the state. The caller owns the state:
+ * semantics, while an inner track and a sliding thumb show the state. Press and focus feedback is
+ * drawn by a rounded layer of its own, so the outer box stays unclipped and its corners respond to
+ * touch. The caller owns the state:
  * colors and thumb offset come only from checked and enabled, and onCheckedChange must update
  * checked for the thumb to move.
  */
@@ -8,8 +10,13 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,8 @@
 private val TrackHeight = 27.dp
 private val ThumbSize = 19.dp
 private val ThumbInset = 4.dp
+
+/** Least width and height of the touch area, which is a full rectangle, corners included. */
 private val MinTouchTarget = 48.dp
 
 /** Pill switch — 49x27dp track, 19dp thumb, 4dp inset. */
@@ -70,14 +80,19 @@
     val travel = TrackWidth - ThumbSize - ThumbInset * 2
     val thumbOffset by animateDpAsState(if (checked) travel else 0.dp)
 
+    // Carries presses and focus from the outer box to the layer that draws the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Clicks land on this outer box, so the touch area stays at least 48dp tall around the 27dp
-    // track.
+    // track. A clip here would also cut the corners off the touch area, so the box has none and
+    // leaves the rounded feedback to TouchFeedback.
     Box(
         modifier = modifier
             .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
-            .clip(RoundedCornerShape(50))
             .toggleable(
                 value = checked,
+                interactionSource = interactionSource,
+                indication = null,
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
@@ -111,5 +126,22 @@
                     .background(thumbColor)
             )
         }
+        // Last in the box, so the feedback is drawn over the track and the thumb.
+        TouchFeedback(interactionSource)
     }
 }
+
+/**
+ * Draws the press and focus feedback for [interactionSource] over the whole parent box, with
+ * rounded ends. It has the same size as the parent, so press positions need no conversion, and it
+ * takes no input itself, so its clip does not affect the touch area.
+ */
+@Composable
+private fun BoxScope.TouchFeedback(interactionSource: InteractionSource) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(RoundedCornerShape(50))
+            .indication(interactionSource, LocalIndication.current)
+    )
+}
